The service board tests only ever look at the newest post. Every row helper reads list child 0. Nothing checks that the older seeded post follows the newest one, or what order the paging test's two pages and the refreshed page come in. Nothing checks where the existing rows end up after publishing. A board shorter than a page is never scrolled to its end, and likers are only tried with more avatars than fit. Rows beyond the first, and row order, should be pinned down so that a mis-sorted or duplicated page fails a test.

Today the file builds everything around the first visible row. `text(id)` and `comments()` both call `list.getChildAt(0)`, and the likers test walks `layout_like_user` of that same child. The header comment says plainly that the row helpers all read list child 0. As a result the second seeded post, "附近哪里可以配钥匙？", is only ever named once, at index 21 after a refresh. Nothing asserts the order of the rows on a freshly opened board, after the second page arrives, or after a new post is published.

That is a real gap for a board whose main job is showing posts newest first. The paging test proves that 22 rows arrive and that the second page is appended only once, but apart from its last assertion it only compares counts. If the backend query sorted ascending, or the second page were prepended, the count would still be 22. The only content check left would be the last assertion after the refresh. The publish test checks that the new post is on top, but not that the two older posts slid down in order.

I want helpers that address a row by its adapter position instead of by child index. The first is a `row(position)` that turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. Child views exist only for visible rows, so this is the honest mapping. With no scrolling it gives child 0 for position 0, exactly as today. On top of it sit `text(position, id)` and `likers(position)`, which sums the avatars across the row groups the way the likers test already does by hand. A `content(position)` reads `ShareCommand.getContent()` straight from the adapter, the same cast the refresh test already uses for index 21.

I also considered building row views with `getAdapter().getView(position, null, list)`. That would make off-screen rows readable without scrolling. But it creates detached views that are not the rows the user sees. Clicking inside them would exercise listeners on views the list never attached. Scrolling with `setSelection` and idling the main looper, as `scrollToTheEnd` already does, keeps the tests on real rows. So a small `showRow(position)` does exactly that. I keep the old `text(id)` and `comments()` unchanged, because the comment tests deliberately read whatever is first on screen and I do not want to change their meaning.

Order checks through the adapter are cheaper and less fragile than view checks, so most of the new assertions use `content`. On the opened board, position 0 must be "周末有人一起打羽毛球吗？" and position 1 "附近哪里可以配钥匙？". Then, after `showRow(1)`, the message text of row 1 must match its adapter item. That proves the second row's view is bound to its own post, not left showing the first post's text.

For the paging test the seeded data gives concrete expectations. The 20 added posts carry `dateCreated` values of 1718000000000 plus i, with content "帖子" plus i. Newest first therefore means "帖子19" at position 0 and "帖子0" at position 19. The seeded posts come next at 20 and 21, newer one first. Today a board that listed "帖子0" first would pass. With the new lines, `content(0)` returning "帖子0" fails against "帖子19".

The refresh in that test is another case. After `doPullRefreshing`, the list waits for exactly 20 rows. The refreshed page must start over at "帖子19" rather than keep stale rows. After the second `scrollToTheEnd`, position 20 must again be the newer seeded post, next to the existing check of position 21.

The publish test gets two more lines. After the new post lands on top and the count reaches 3, positions 1 and 2 must be the two seeded posts in their old order. That guards against the reload inserting the new post somewhere other than the head while the first row still happens to look right.

A short board is the paging edge case nobody exercises. With only the two seeded posts, reaching the last row and settling there must not produce a third row or a duplicate. I open the board, bring row 1 into view, and report a drag and then an idle, the same pair `scrollToTheEnd` uses. Then I idle for 500 ms, as the paging test does, and expect a count of 2 with "附近哪里可以配钥匙？" still at position 1.

Whether the board sends a request that returns an empty page or sends none at all is not something I want to fix in the test. Both are fine, and the count and content checks accept either. `aRestBeforeTheFirstPageArrives` covers the idle before loading. This covers the idle after loading, on a board that has already ended.

Likers are only tested at the overflow end: eight likes, five shown. The comment on that test says the first avatar belongs to the first like added, which means post 701 starts with no favorites of its own. The case below the limit is therefore well defined. With three likes for users 4, 2 and 5, all three avatars must show. The first must open user 4 and the last must open user 5.

I do not assume how the avatars are split into groups. The last avatar is found as the last child of the last group, so one group of three or several smaller groups both work. I keep `@Config(qualifiers = "xhdpi")` so the width matches the overflow test, where five fit, and three is safely below that.

The existing likers test switches to `likers(0)` and `row(0)`. With nothing scrolled, `row(0)` is `list.getChildAt(0)`, so it still compares exactly 5 and still clicks the same first avatar expecting "3". The check is as strict as before, only shorter.

Beyond the helpers and tests, two other things change. The `android.view.View` import is needed because `row` returns a plain `View`, and I avoid a cast to `ViewGroup` that the row layout might not justify. The header comment has to be corrected, since its claim that all row helpers read child 0 stops being true. Everything else stays as it is: the seeded texts, the counts line, the comment dialog flow, and the backend assertions.

@@ -2,8 +2,11 @@
  * Exercises the community service board that is opened from the Mine tab's service row: its counts
  * line, its posts with pictures, comments and likers, its paging, and posting and commenting.
  * showBoard opens the board and stores the activity and its inner ListView in fields, and
- * refreshed waits until the first page and the counts have arrived. The row helpers all read list
- * child 0, so they need showBoard or openBoard to have run first. The test data is the neighbors
+ * refreshed waits until the first page and the counts have arrived. The row helpers without a
+ * position read list child 0, the first visible row. The helpers that take an adapter position find
+ * that row among the children on screen, so showRow has to bring it into view first, and content
+ * reads the post behind a position straight from the adapter. All of them need showBoard or
+ * openBoard to have run first. The test data is the neighbors
  * table in backend, and tests change it before opening the board when they need other posts.
  */
 package com.meldarix.app.client.property;
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -81,6 +85,38 @@
         // This counts only the comment lines currently shown in the first row. Before load_more is
         // clicked that is a shortened list.
         return ((ViewGroup) list.getChildAt(0).findViewById(R.id.layout_comments)).getChildCount();
+    }
+
+    private void showRow(int position) {
+        // Scrolls the list so that the row at this adapter position is on screen, and lets the
+        // layout pass run before its views are read.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private View row(int position) {
+        // Child views exist only for visible rows, so the adapter position is turned into a child
+        // index counted from the first visible position. With nothing scrolled, row 0 is child 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private String content(int position) {
+        // The post behind an adapter position, whether or not its row is on screen.
+        return ((ShareCommand) list.getAdapter().getItem(position)).getContent();
+    }
+
+    private int likers(int position) {
+        // The liker avatars are spread over several row groups, so their counts are summed.
+        ViewGroup groups = row(position).findViewById(R.id.layout_like_user);
+        int shown = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            shown += ((ViewGroup) groups.getChildAt(i)).getChildCount();
+        }
+        return shown;
     }
 
     @Test
@@ -114,6 +150,17 @@
     }
 
     @Test
+    public void theOlderPostFollowsWithItsOwnText() {
+        openBoard();
+        // Newest first: the badminton post is on top and the key post is the older one below it.
+        assertEquals("周末有人一起打羽毛球吗？", content(0));
+        assertEquals("附近哪里可以配钥匙？", content(1));
+        // The second row's view is bound to its own post and does not repeat the first post's text.
+        showRow(1);
+        assertEquals("附近哪里可以配钥匙？", text(1, R.id.message));
+    }
+
+    @Test
     public void aRestBeforeTheFirstPageArrives() {
         showBoard();
         // An idle scroll state reported before any page has arrived must not break the first load.
@@ -121,6 +168,20 @@
         board.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         refreshed();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortBoardAsksForNoSecondPage() {
+        openBoard();
+        // Both seeded posts fit on one page. Settling on the last row must add no row and must not
+        // repeat either post, whether or not the board asks the backend for more.
+        showRow(1);
+        board.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        board.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("周末有人一起打羽毛球吗？", content(0));
+        assertEquals("附近哪里可以配钥匙？", content(1));
     }
 
     /** Eight likers on a 640-pixel-wide xhdpi screen: as many avatars as fit, each opening its user. */
@@ -134,18 +195,32 @@
             favorites.add(new JSONObject().fluentPut("authorId", id));
         }
         openBoard();
-        ViewGroup likers = list.getChildAt(0).findViewById(R.id.layout_like_user);
-        int shown = 0;
-        for (int i = 0; i < likers.getChildCount(); i++) {
-            shown += ((ViewGroup) likers.getChildAt(i)).getChildCount();
-        }
-        // The avatars are spread over several row groups, and their sum is compared. Only 5 of the
-        // 8 fit.
-        assertEquals(5, shown);
-        ((ViewGroup) likers.getChildAt(0)).getChildAt(0).performClick();
+        // The avatars are spread over several row groups, and likers sums them. Only 5 of the 8 fit.
+        assertEquals(5, likers(0));
+        ViewGroup groups = row(0).findViewById(R.id.layout_like_user);
+        ((ViewGroup) groups.getChildAt(0)).getChildAt(0).performClick();
         // The first avatar in the first group belongs to the first like added, user 3, so the
         // shown order follows the favorites array.
         assertEquals("3", next(board, UserDetailActivity.class).getIntent().getStringExtra(UserCommand.class.getName()));
+    }
+
+    /** Three likers, fewer than fit: every avatar shows, first and last in the favorites order. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fewerLikersThanFitAllShowInOrder() {
+        JSONArray favorites = backend.find("neighbors", "id", "701").getJSONArray("favorites");
+        for (String id : new String[] {"4", "2", "5"}) {
+            favorites.add(new JSONObject().fluentPut("authorId", id));
+        }
+        openBoard();
+        assertEquals(3, likers(0));
+        ViewGroup groups = row(0).findViewById(R.id.layout_like_user);
+        ((ViewGroup) groups.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("4", next(board, UserDetailActivity.class).getIntent().getStringExtra(UserCommand.class.getName()));
+        // The last avatar is the last child of the last group, however the three are grouped.
+        ViewGroup last = (ViewGroup) groups.getChildAt(groups.getChildCount() - 1);
+        last.getChildAt(last.getChildCount() - 1).performClick();
+        assertEquals("5", next(board, UserDetailActivity.class).getIntent().getStringExtra(UserCommand.class.getName()));
     }
 
     /** A drag to the last row, then a second settle there before the page arrives. */
@@ -175,10 +250,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 22 is 20 + 2, which means the second page was appended exactly once.
         assertEquals(22, list.getAdapter().getCount());
+        // The first page runs from the newest added post down to the oldest one, and the second
+        // page carries the two seeded posts behind it, newer one first.
+        assertEquals("帖子19", content(0));
+        assertEquals("帖子0", content(19));
+        assertEquals("周末有人一起打羽毛球吗？", content(20));
+        assertEquals("附近哪里可以配钥匙？", content(21));
         ((PullToRefreshListView) board.findViewById(R.id.share_list_view)).doPullRefreshing(true, 0);
         await(() -> list.getAdapter().getCount() == 20);
+        // The refreshed page starts over at the newest post instead of keeping the old rows.
+        assertEquals("帖子19", content(0));
         scrollToTheEnd();
         // Index 21 is the last row, and it must be the oldest seeded post again after the refresh.
+        assertEquals("周末有人一起打羽毛球吗？", content(20));
         assertEquals("附近哪里可以配钥匙？", ((ShareCommand) list.getAdapter().getItem(21)).getContent());
     }
 
@@ -198,6 +282,9 @@
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("楼下谁家的猫走丢了？", text(R.id.message));
         assertEquals("小林", text(R.id.poster));
+        // The two seeded posts move down one row each and keep their order.
+        assertEquals("周末有人一起打羽毛球吗？", content(1));
+        assertEquals("附近哪里可以配钥匙？", content(2));
         // The day's topic count goes from 0 to 1 while the member count stays at 5.
         await(() -> info().equals("今日话题1 成员5"));
         // The stored post is the fourth row of the neighbors table and carries the signed-in
